Several entries in AppStrings are only pieces of a message: the destroyed-fragment text needs a name in front, the onResult and keylines prefixes need a detail after them, onCompleteInstallFormat needs an integer, and the NavigateTo prefix and the install error link leave a parenthesis open. Each caller has to finish these by hand, and a missed bracket or a wrong argument type only shows up at runtime. Let Kotlin and Java callers get the finished message for these six entries from AppStrings itself. The existing entries must keep their names and texts, and reassigning one must still take effect.

AppStrings hands out text, but six of its entries are not whole messages. nestedFragmentDestroyedMessage starts with a space and only reads correctly after a name. onResultErrorPrefix and noKeylinesPrefix end with a space and wait for a detail. onCompleteInstallFormat holds a %d that somebody else has to fill. navigateToPrefix stops right after "destination=" with its parenthesis open, and installErrorDocUrlSuffix stops at a "#" inside another open parenthesis. The knowledge of how to finish each one lives in comments at best, and navigateToPrefix has no comment at all.

The cost falls on whoever builds the message. With the present entries, navigateToPrefix + "Home" gives "NavigateTo(destination=Home", and the missing bracket goes unnoticed because the result is still a valid string. onCompleteInstallFormat is stricter but no safer: the comment above it says that a non-integer argument throws IllegalFormatConversionException, so passing "2" instead of 2 compiles and then fails while the message is being built. Both mistakes are about how the piece is assembled, so the place that owns the piece should also own the assembly.

I therefore want one small function beside each of the six entries that returns the finished text. navigateToText("Home") gives "NavigateTo(destination=Home)", and onCompleteInstallText(2) gives "onCompleteInstall(2)". Because the latter takes an Int, passing a string is a compile error instead of an exception. For the install link, installErrorText takes the message and the name of the error code, and puts the closing parenthesis after that name.

One alternative is to turn every piece into a format string, as onCompleteInstallFormat already is. That would change the texts that callers concatenate with today, so a caller that appends a detail to onResultErrorPrefix would suddenly show a raw placeholder. It would also spread the runtime type problem to entries that do not have it now. Another alternative is to append the missing bracket to navigateToPrefix, but then the destination could no longer follow the prefix. Leaving the fields alone and adding functions avoids both problems.

The entries are mutable, and the header comment promises that every later reader sees a reassigned value. The functions have to respect that, so each one reads its field when it is called and keeps no copy. If onResultErrorPrefix is set to "onResult failed: ", the next onResultErrorText("timeout") gives "onResult failed: timeout". The limit is that the closing parenthesis in navigateToText and installErrorText comes from the function, so a replacement text for either field should still leave its parenthesis open. I state that in the comments on those functions.

For the parameter types, a destination, an error detail and a keylines subject are values that string concatenation accepts in any form today, including an exception or null. I declare those three as Any? so that they behave exactly like appending to the prefix by hand; a null detail reads "Error calling onResult: null". The fragment name and the two install arguments are plain String, since they are text by nature. I use the ordinary Kotlin format call for the %d entry, which follows the default locale, just as a plain String.format call does. In a locale with its own digits the number may therefore be rendered in those digits, which is no different from formatting the entry directly.

The header explains that @JvmField lets Java read the entries as static fields. The functions need the matching treatment, because without @JvmStatic a Java caller would have to go through AppStrings.INSTANCE. The header also describes an object that holds nothing but entries, so it needs a few sentences about the functions, how they follow reassignment and how Java calls them.

I leave requestUptimeSeparator without a function. Its comment says that it separates a later field from earlier text, so it belongs in the middle of a longer message whose other parts this object does not define. Existing callers are unaffected, because no field changes its name, type or value. SurfaceLevelFragment, for example, reads settingNumSessionsKey and gets the same key as before. Moving callers over to the new functions can happen separately, wherever they build these messages by hand.

A test should pin down the exact finished text of all six functions, with particular attention to the single space after the fragment name and the closing parenthesis in the two bracketed messages. It should also reassign one entry, check that the function picks up the new text, and restore the old value afterwards, since the object is shared by the whole process. A null detail is worth one case, so that nobody later narrows the type by accident. For onCompleteInstallText the test should fix the default locale, or the expected digits could depend on the machine.

@@ -3,6 +3,10 @@
  * lookup keys. Each entry is a @JvmField var, so Java code reads it as a plain static field with
  * no getter. Any caller may also reassign an entry at runtime, and every later reader then sees
  * the new value. Entries with equal text remain separate fields.
+ *
+ * Some entries are only part of a message. The functions whose names end in Text stand beside such
+ * entries and return the finished message. They read the entry on every call, so a reassigned entry
+ * is used from then on. They are @JvmStatic, so Java code calls them as plain static methods.
  */
 package app.strings
 
@@ -14,15 +18,40 @@
      * message.
      */
     @JvmField var nestedFragmentDestroyedMessage       = " has already been destroyed. Nested fragments should always use the child FragmentManager."
+
+    /**
+     * Returns [name] followed by [nestedFragmentDestroyedMessage].
+     */
+    @JvmStatic
+    fun nestedFragmentDestroyedText(name: String): String = name + nestedFragmentDestroyedMessage
+
     /**
      * Ends with a colon and a space so the error detail can be appended directly.
      */
     @JvmField var onResultErrorPrefix                  = "Error calling onResult: "
+
+    /**
+     * Returns [onResultErrorPrefix] followed by [detail], which may be a message or an exception.
+     */
+    @JvmStatic
+    fun onResultErrorText(detail: Any?): String = onResultErrorPrefix + detail
+
     @JvmField var mainActivityCastMessage              = "null cannot be cast to non-null type com.solvevia.toolbox.MainActivity"
     @JvmField var bindingName                          = "binding"
     @JvmField var thisLabel                            = "<this>"
     @JvmField var functionTypeName                     = "function"
+    /**
+     * Opens a parenthesis that it never closes, so the text after the destination must close it.
+     */
     @JvmField var navigateToPrefix                     = "NavigateTo(destination="
+
+    /**
+     * Returns [navigateToPrefix] followed by [destination] and the closing parenthesis. A
+     * reassigned prefix should therefore still leave its parenthesis open.
+     */
+    @JvmStatic
+    fun navigateToText(destination: Any?): String = navigateToPrefix + destination + ")"
+
     /**
      * Begins with a comma and a space, so it separates a later field rather than starting the
      * text.
@@ -30,11 +59,25 @@
     @JvmField var requestUptimeSeparator               = ", requestUptimeMs="
     @JvmField var removingUserPropertyMessage          = "Removing user property"
     @JvmField var noKeylinesPrefix                     = "No keylines defined for "
+
+    /**
+     * Returns [noKeylinesPrefix] followed by [subject].
+     */
+    @JvmStatic
+    fun noKeylinesText(subject: Any?): String = noKeylinesPrefix + subject
+
     /**
      * Contains %d, so it must be formatted with one integer argument; a non-integer argument
      * throws IllegalFormatConversionException.
      */
     @JvmField var onCompleteInstallFormat              = "onCompleteInstall(%d)"
+
+    /**
+     * Returns [onCompleteInstallFormat] with [value] filled in, using the default locale.
+     */
+    @JvmStatic
+    fun onCompleteInstallText(value: Int): String = onCompleteInstallFormat.format(value)
+
     @JvmField var notNullMessage                       = "not null"
     @JvmField var customLabel                          = "Custom"
     @JvmField var location                             = "LocationResult"
@@ -64,6 +107,15 @@
      * the rest.
      */
     @JvmField var installErrorDocUrlSuffix             = " (https://developer.android.com/reference/com/google/android/play/core/splitinstall/model/SplitInstallErrorCode.html#"
+
+    /**
+     * Returns [message] followed by [installErrorDocUrlSuffix], [errorCodeName] and the closing
+     * parenthesis. A reassigned suffix should therefore still leave its parenthesis open.
+     */
+    @JvmStatic
+    fun installErrorText(message: String, errorCodeName: String): String =
+        message + installErrorDocUrlSuffix + errorCodeName + ")"
+
     /**
      * Same text as activityName but a separate field, so reassigning one leaves the other
      * unchanged.
